The textbook catalogue is long, but the list always opens at the top. After opening a lesson and coming back to the catalogue in a new copy of the page, or after the app restarts, the user has to scroll down again to find their place. The catalogue should reopen at the row the user last opened, as long as that row still exists.

Right now onCreate fills mylist through setData, wraps it in MyAdapter and calls list.setAdapter, and nothing else touches the list's scroll state. The item click handler builds a Bundle from the tapped position and the row's itemTitle and shengziOr, then starts Zhanshi3Activity. The page keeps no record of which row was tapped. Zhanshi3Activity has its own Intent back to CeyanActivity, so returning that way probably creates a fresh instance, and that instance starts at row 0. The catalogue in setData has 35 rows, positions 0 to 34, so for later units the user scrolls back down every time.

The file already stores a flag in SharedPreferences for the privacy dialog. Storing the last opened position the same way fits its style and survives both a new instance and a process restart. I use a separate preferences file, "ceyan", with keys "lastKeben" and "lastKebenName", and leave the existing "yingsi" file and its key alone. Saving onSaveInstanceState would only cover recreation of the same instance, not a new copy started by another activity, so it does not solve the problem.

I save in the click handler, just after kebenName is read and before startActivity, with putInt for the position and putString for the raw title, then apply, so the main thread does not block on the write. In onCreate, after setAdapter, I read both values and call list.setSelection only when the position is at least 0, is below mylist.size(), and the stored title equals the itemTitle at that position. The title check matters. If the catalogue in setData is ever reordered or shortened, a bare index would silently jump to an unrelated row. With the check, a mismatch just leaves the list at the top as it is today. If there is no saved value yet, getInt gives -1 and nothing happens. If kebenName is null, putString with null removes the key, lastTitle is then null, and nothing is restored. Header rows are clickable too, so they get stored and restored like any other row. That is harmless, because setSelection on a header only scrolls to it. The Bundle contents and the order of the extras stay exactly as they are.

Example: today, tapping "第3节 积的变化规律" at position 15 and coming back through a new CeyanActivity shows row 0 at the top. With the change, "ceyan" holds lastKeben = 15 and lastKebenName = "第3节 积的变化规律", mylist row 15 has that title, and the list opens with row 15 first. A stale value such as lastKeben = 40 fails the bound against the 35 rows, so the list stays at the top.

A test should tap a row, start the activity again, and check that the first visible position equals the tapped one. It should also seed a mismatched title or an out-of-range position and check that the first visible position stays 0. The existing start() helper in the test class probably makes both easy.

@@ -62,6 +62,18 @@
         MyAdapter adapter = new MyAdapter(this, mylist, splitList);
         list.setAdapter(adapter);
 
+        //回到上次打开的课时
+        // The catalogue is long and this page may be started anew, so the list reopens at the row
+        // opened last instead of at the top. The stored title must still match the row at the
+        // stored position, so a changed catalogue never jumps to an unrelated row.
+        SharedPreferences lastShare = getSharedPreferences("ceyan", MODE_PRIVATE);
+        int lastPosition = lastShare.getInt("lastKeben", -1);
+        String lastTitle = lastShare.getString("lastKebenName", null);
+        if (lastPosition >= 0 && lastPosition < mylist.size() && lastTitle != null
+                && lastTitle.equals(mylist.get(lastPosition).get("itemTitle"))) {
+            list.setSelection(lastPosition);
+        }
+
         //设置页面飞跃 练习
         RadioButton lianxiButton = findViewById(R.id.radioButton2);
         lianxiButton.setOnClickListener(new RadioButton.OnClickListener() {
@@ -119,6 +131,14 @@
                 // Concatenating with "" turns a missing title into the text "null" instead of
                 // passing null.
                 bundle.putCharSequence("kebenName", "" + kebenName);
+
+                //记住这次打开的行，下次回到列表时定位到这里
+                // A null title clears the stored one, so such a row is simply not restored.
+                SharedPreferences.Editor lastEditor = getSharedPreferences("ceyan", MODE_PRIVATE)
+                        .edit();
+                lastEditor.putInt("lastKeben", position);
+                lastEditor.putString("lastKebenName", kebenName);
+                lastEditor.apply();
 
                 // 把  shengziOr（string）  传
                 String shengziOr = result.get("shengziOr");
